The vehicle API covers only part of the charging controls. The app can start charging, request and read charge data, and start battery heating. It cannot stop battery heating. It also cannot read or set a charge limit, manage a charging schedule or a battery heating schedule, or fetch past charge sessions. Any screen offering these would need its own ad-hoc client. The charging endpoints should follow the same conventions as the rest of the interface: signed setters, unsigned queries, and suspending calls that return a Retrofit Response. The documentation should say how the new query results are to be read.

The interface already follows a clear pattern for charging. chargeControl and heatBatteryPack are form-encoded POSTs to paths under charge/1.0/. Both carry the static Sign-Type: VP header and return Response<BaseResponse<Integer>>. requestChargeData is likewise signed. getChargeData is an unsigned query that returns a dedicated ChargeDataResponse. Every method takes the app-type header and a single data field, and ends with a Continuation so it behaves as a suspend function.

The gap is plain from those few methods. Battery heating has a start call but no stop. Most other remote actions in this interface come in pairs: heated seat and stop heated seat, blow and stop blow, the AC on and off variants, combination control on and off. Battery heating is the odd one out. Beyond that, charging has no way to read or change a charge limit, no way to schedule charging or battery heating ahead of time, and no access to previous sessions. A charging screen cannot be built on this interface alone.

I add these as new methods on the same interface rather than as a separate charging interface. The callers I know of obtain the interface with a single create call on the vehicle Retrofit instance. Adding methods here keeps those call sites compiling unchanged, and the new endpoints pick up the same base URL and interceptors. A second interface would need its own wiring in every place that builds the API. It would also split the charge calls across two types for no real gain.

For signing I follow the split the interface documentation states and the charge methods already show. Commands that change vehicle state carry Sign-Type: VP. Pure queries do not, just as getChargeData, getVehicleStatus and getSentinelStatus go without it. So setChargeLimit, stopHeatBatteryPack, setChargeSchedule, cancelChargeSchedule, setBatteryHeatSchedule and cancelBatteryHeatSchedule declare the header. getChargeLimit, getChargeRecords, getChargeSchedule and getBatteryHeatSchedule do not. The interface documentation says a new method must state the header explicitly if it needs it. That is why each signed method carries its own annotation and relies on no default.

The return type of the commands mirrors chargeControl and heatBatteryPack: Response<BaseResponse<Integer>>. Callers that already handle those two calls can reuse the same result handling for the new setters and for stopping battery heating.

The queries need a payload type, and the choice here needs care. The response models live in a model package elsewhere. Inventing new model classes from inside this interface would mean relying on types that do not exist. The file already has one precedent: updateBluetoothKey returns a raw kotlinx JsonObject that callers interpret. I take a middle route for the new queries and type them as Response<BaseResponse<JsonObject>>. The envelope is parsed as it is everywhere else that uses BaseResponse, and only the inner data stays untyped. Callers then check the result code the usual way and pick out the fields they need. Later these can be swapped for dedicated models once the shapes settle. JsonObject is already imported, so no new import is needed.

One thing still to be checked is that the converter on the vehicle Retrofit instance can build BaseResponse<JsonObject>. It probably can, because it already produces Response<JsonObject> for updateBluetoothKey and BaseResponse of other generic arguments, including Unit. A quick test against a stub server would confirm it.

Placement follows meaning rather than the end of the file. The charge limit getter and setter go directly after chargeControl. The records query goes after getChargeData, since both read charging information back. stopHeatBatteryPack and the battery heat schedule methods follow heatBatteryPack. The charge schedule trio closes the interface after updateBluetoothKey. I keep the body of the existing heatBatteryPack unchanged and only extend its comment to point at the stop call. The new methods use the four-space indentation that most of the file uses, not the five-space indentation of the chargeControl block. The parameters are named appTypeHeader and dataParams, as in the majority of methods.

Both explanatory comments need to stay true. The file header lists what the endpoints cover. It now mentions charge limits, charge schedules, charge records and battery heating schedules. Its statement that every method is a form-encoded POST with one data field and the app-type header still holds. Its remark about the two brandCode methods still holds too, because none of the new methods takes brandCode.

The interface Javadoc says updateBluetoothKey returns a raw JsonObject. I extend it to say that the new charge queries parse only the envelope and leave data as a JsonObject. It also says the new setters and stopHeatBatteryPack are signed and return an integer BaseResponse, like chargeControl. I avoid generic angle brackets in that prose so the Javadoc does not treat them as HTML.

Here is one example. Today a caller that has started battery heating can only call heatBatteryPack again. That sends POST charge/1.0/heatBatteryPack with Sign-Type: VP, the app-type value and a form body of data plus its string. Nothing can undo it. With the new method, the same caller sends POST charge/1.0/stopHeatBatteryPack with the same two headers and the same form shape, and gets back a Response wrapping BaseResponse<Integer>.

A second example is a charge limit screen that sends app-type "android" and a data string. Today it has nothing to call. Afterwards, getChargeLimit posts to charge/1.0/getChargeLimit without a Sign-Type header. A successful HTTP reply yields a Response whose body is a BaseResponse holding a JsonObject. An HTTP error status still comes back as a non-successful Response rather than an exception, as the interface comment describes.

A few edge cases stay with the callers. Cancelling a schedule when none exists, or setting a limit the vehicle rejects, is reported inside the envelope, so the result code must be checked as for chargeControl. A connection failure still surfaces as an exception from the suspended call. The new endpoints add no ordering between calls. Reading a schedule right after setting it may return the previous state if the backend applies it asynchronously. The comments say to read the value back rather than assume it.

A test should pin down, for each new method, the request path, the presence or absence of the Sign-Type: VP header, the app-type header value, and a form body containing exactly the data field. It should also parse a sample envelope for one query and one command. Existing methods need no change in behaviour, and the single call site that creates the interface keeps receiving the same type.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the app uses for remote vehicle control, status and sentinel
  * alert queries, login and graphic verification, device registration, Bluetooth and digital keys,
- * PIN checks, charging, and combination plans. Every method is a form-encoded POST whose payload
+ * PIN checks, charging (with charge limits, charge schedules, charge records and battery heating
+ * schedules), and combination plans. Every method is a form-encoded POST whose payload
  * is one string sent as the data field, with the caller's value in the app-type header; the two
  * methods that also take brandCode send it as a second header. Each method takes a trailing
  * Continuation and returns Object, which is how a Kotlin suspend function looks from Java, so
@@ -52,7 +53,12 @@
  * error body themselves, while connection failures still surface as exceptions. The static
  * Sign-Type: VP header goes only on methods that declare it, such as the control, charge and
  * Bluetooth key update calls but not getVehicleStatus. A new method must state it explicitly if it
- * needs the header. updateBluetoothKey returns a raw JsonObject that callers must interpret.
+ * needs the header. updateBluetoothKey returns a raw JsonObject that callers must interpret. The
+ * charge limit, charge schedule, battery heat schedule and charge record queries parse only the
+ * BaseResponse envelope and leave its data as a JsonObject, so callers check the result code as
+ * usual and read the fields they need from it. The charge and battery heat setters, the schedule
+ * cancel calls and stopHeatBatteryPack follow chargeControl: they carry Sign-Type: VP and return
+ * a BaseResponse of Integer.
  */
 public interface VehicleApi {
 
@@ -341,6 +347,34 @@
          Continuation<? super Response<BaseResponse<Integer>>> continuation
      );
 
+    /**
+     * Set charge limit
+     * Endpoint: charge/1.0/setChargeLimit, method POST
+     * Signed command like chargeControl. The envelope reports whether the request was taken;
+     * callers read the current limit back with getChargeLimit rather than assuming it.
+     */
+    @FormUrlEncoded
+    @POST("charge/1.0/setChargeLimit")
+    @Headers("Sign-Type: VP")
+    Object setChargeLimit(
+        @Header("app-type") String appTypeHeader,
+        @Field("data") String dataParams,
+        Continuation<? super Response<BaseResponse<Integer>>> continuation
+    );
+
+    /**
+     * Get charge limit
+     * Endpoint: charge/1.0/getChargeLimit, method POST
+     * Unsigned query. The envelope is parsed; its data stays a JsonObject for the caller to read.
+     */
+    @FormUrlEncoded
+    @POST("charge/1.0/getChargeLimit")
+    Object getChargeLimit(
+        @Header("app-type") String appTypeHeader,
+        @Field("data") String dataParams,
+        Continuation<? super Response<BaseResponse<JsonObject>>> continuation
+    );
+
      /**
       * Query combination plan
       * Endpoint: facade/1.0/queryCombinationPlanV2, method POST
@@ -391,13 +425,84 @@
     );
 
     /**
+     * Get charge records
+     * Endpoint: charge/1.0/getChargeRecords, method POST
+     * Unsigned query for past charging sessions. The envelope is parsed; its data stays a
+     * JsonObject for the caller to read.
+     */
+    @FormUrlEncoded
+    @POST("charge/1.0/getChargeRecords")
+    Object getChargeRecords(
+        @Header("app-type") String appTypeHeader,
+        @Field("data") String dataParams,
+        Continuation<? super Response<BaseResponse<JsonObject>>> continuation
+    );
+
+    /**
      * Heat battery pack
      * Endpoint: charge/1.0/heatBatteryPack, method POST
+     * Heating started here is stopped with stopHeatBatteryPack.
      */
     @FormUrlEncoded
     @POST("charge/1.0/heatBatteryPack")
     @Headers("Sign-Type: VP")
     Object heatBatteryPack(
+        @Header("app-type") String appTypeHeader,
+        @Field("data") String dataParams,
+        Continuation<? super Response<BaseResponse<Integer>>> continuation
+    );
+
+    /**
+     * Stop heating battery pack
+     * Endpoint: charge/1.0/stopHeatBatteryPack, method POST
+     * Signed counterpart of heatBatteryPack with the same result shape.
+     */
+    @FormUrlEncoded
+    @POST("charge/1.0/stopHeatBatteryPack")
+    @Headers("Sign-Type: VP")
+    Object stopHeatBatteryPack(
+        @Header("app-type") String appTypeHeader,
+        @Field("data") String dataParams,
+        Continuation<? super Response<BaseResponse<Integer>>> continuation
+    );
+
+    /**
+     * Set battery heat schedule
+     * Endpoint: charge/1.0/setBatteryHeatSchedule, method POST
+     * Signed command. Callers read the stored schedule back with getBatteryHeatSchedule rather
+     * than assuming it from this result.
+     */
+    @FormUrlEncoded
+    @POST("charge/1.0/setBatteryHeatSchedule")
+    @Headers("Sign-Type: VP")
+    Object setBatteryHeatSchedule(
+        @Header("app-type") String appTypeHeader,
+        @Field("data") String dataParams,
+        Continuation<? super Response<BaseResponse<Integer>>> continuation
+    );
+
+    /**
+     * Get battery heat schedule
+     * Endpoint: charge/1.0/getBatteryHeatSchedule, method POST
+     * Unsigned query. The envelope is parsed; its data stays a JsonObject for the caller to read.
+     */
+    @FormUrlEncoded
+    @POST("charge/1.0/getBatteryHeatSchedule")
+    Object getBatteryHeatSchedule(
+        @Header("app-type") String appTypeHeader,
+        @Field("data") String dataParams,
+        Continuation<? super Response<BaseResponse<JsonObject>>> continuation
+    );
+
+    /**
+     * Cancel battery heat schedule
+     * Endpoint: charge/1.0/cancelBatteryHeatSchedule, method POST
+     * Signed command. A missing schedule is reported inside the envelope, not as an HTTP error.
+     */
+    @FormUrlEncoded
+    @POST("charge/1.0/cancelBatteryHeatSchedule")
+    @Headers("Sign-Type: VP")
+    Object cancelBatteryHeatSchedule(
         @Header("app-type") String appTypeHeader,
         @Field("data") String dataParams,
         Continuation<? super Response<BaseResponse<Integer>>> continuation
@@ -593,4 +698,46 @@
         @Field("data") String data,
         Continuation<? super Response<JsonObject>> continuation
     );
+
+    /**
+     * Set charge schedule
+     * Endpoint: charge/1.0/setChargeSchedule, method POST
+     * Signed command like chargeControl. Callers read the stored schedule back with
+     * getChargeSchedule rather than assuming it from this result.
+     */
+    @FormUrlEncoded
+    @POST("charge/1.0/setChargeSchedule")
+    @Headers("Sign-Type: VP")
+    Object setChargeSchedule(
+        @Header("app-type") String appTypeHeader,
+        @Field("data") String dataParams,
+        Continuation<? super Response<BaseResponse<Integer>>> continuation
+    );
+
+    /**
+     * Get charge schedule
+     * Endpoint: charge/1.0/getChargeSchedule, method POST
+     * Unsigned query. The envelope is parsed; its data stays a JsonObject for the caller to read.
+     */
+    @FormUrlEncoded
+    @POST("charge/1.0/getChargeSchedule")
+    Object getChargeSchedule(
+        @Header("app-type") String appTypeHeader,
+        @Field("data") String dataParams,
+        Continuation<? super Response<BaseResponse<JsonObject>>> continuation
+    );
+
+    /**
+     * Cancel charge schedule
+     * Endpoint: charge/1.0/cancelChargeSchedule, method POST
+     * Signed command. A missing schedule is reported inside the envelope, not as an HTTP error.
+     */
+    @FormUrlEncoded
+    @POST("charge/1.0/cancelChargeSchedule")
+    @Headers("Sign-Type: VP")
+    Object cancelChargeSchedule(
+        @Header("app-type") String appTypeHeader,
+        @Field("data") String dataParams,
+        Continuation<? super Response<BaseResponse<Integer>>> continuation
+    );
 }
